The scan quality screen offers Normal, 1080 and HD, but the choice goes nowhere. All three buttons open the time zone screen with an identical, empty intent. Whatever comes next cannot tell which quality the user picked. The screen also forgets the pick, so returning to it shows no previous selection. This should be fixed for every path, including the 1080 path that shows the interstitial first. The next screen should receive the chosen quality, the app should remember the last choice, and the screen should mark that choice as selected when it opens again.

Right now `onClick` switches on the three button ids, and each case ends in the same call: `startActivity(new Intent(ScanQualityActivity.this, TimeZoneActivity.class))`. The 1080 case is the only one that does more. It sets an `AdListener` on the current `interstitial` whose `onAdClosed` builds that same bare intent. It then shows the ad when `isLoaded()` is true, or starts the activity directly otherwise. Every branch therefore produces an intent with no extras. Once the user has tapped, nothing about the choice survives. This screen exists to choose a scan quality, so that is a real gap and not a cosmetic one.

I want three things. The chosen quality should travel with the intent to `TimeZoneActivity`. The last choice should persist beyond the activity's lifetime. On the next `onCreate`, the matching button should be marked, so the user can see what they picked before.

For the value I use plain string constants on the activity: `QUALITY_NORMAL` ("normal"), `QUALITY_1080` ("1080") and `QUALITY_HD` ("hd"). I add a public `EXTRA_SCAN_QUALITY` key ("scan_quality") so the receiving screen can read it without duplicating literals. I considered passing the button id instead. That would tie other screens to this layout's view ids, which is worse than a small vocabulary of strings. An enum would be tidier, but it would need to be Serializable or parcelled, and the surrounding code works with plain intents and strings anyway.

The navigation itself moves into one private helper, `openTimeZone(String quality)`. It builds the intent, puts the extra and starts the activity. That replaces the four places that construct the intent today: the Normal case, the HD case, the 1080 else branch and the `onAdClosed` body. Routing them through one method means the extra cannot be forgotten on one path. The 1080 ad path matters most here, because there the start is deferred until the ad closes. The anonymous listener calls `openTimeZone(QUALITY_1080)`. It passes only a constant and never reads `interstitial`, so replacing `interstitial` in `adload()` right after `show()` does not change what the listener on the displayed ad does. The existing comments about the listener binding to the shown instance and the else branch starting the next screen right away stay true as written.

Persistence goes through `SharedPreferences`, reached with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under a private key. Each case first calls `rememberQuality(...)`, which writes the value with `apply()` and then updates the highlight. I call it at click time, not inside `openTimeZone`. On the 1080 ad path the start only happens when the ad is dismissed, and the user's decision is already made when they tap, so recording it then is correct. I use `apply()` rather than `commit()` because this runs on the main thread inside a click handler, and nothing reads the value back synchronously before the next `onCreate`.

The highlight lives in `highlightQuality(String)`. It calls `setSelected` on each of the three buttons with `QUALITY_X.equals(quality)`. Putting the constant on the left makes a null quality safe. On a fresh install `getString(KEY_LAST_QUALITY, null)` returns null, and all three buttons end up unselected, which is the same visual state as today. An unknown stored string also leaves everything unselected and does not crash. Whether the selected state is visible depends on the buttons' backgrounds. If they have no state-list drawable, `setSelected` is harmless but invisible, and the layout probably still needs a selector for the mark to show. The state is still correct, though, and screen readers and tests can observe it.

In `onCreate` the restore call goes after the three `setOnClickListener` lines, so the views certainly exist by then. It does not depend on the ad setup order above it. On a configuration change, the activity is recreated and reads the same preference back, so the mark survives rotation without extra instance-state handling.

One example: the user taps HD. Today `TimeZoneActivity` starts with an intent whose extras are empty, and nothing is stored. Afterwards the intent carries "scan_quality" = "hd", the preference holds "hd", the HD button is selected and the other two are not. Reopening the screen later shows HD selected again.

A second example: the user taps 1080 while the interstitial is loaded. Today the ad shows, and on close `TimeZoneActivity` starts with no extras. Afterwards "1080" is stored and highlighted immediately at the tap, the ad shows, and closing it starts `TimeZoneActivity` with "scan_quality" = "1080". If the ad is not loaded, the else branch starts the same intent with the same extra at once.

What stays the same: which activity each button opens, the order of the ad check and `adload()` after `show()`, and the existing back-navigation path into this screen from `BodySideActivity`. The navigation test maps buttons to target activities, and those targets do not change. Nothing outside this class has to change for it to compile. `TimeZoneActivity` can ignore the extra until it wants to read it through `EXTRA_SCAN_QUALITY`.

A test should check several things. Each of the three buttons should start `TimeZoneActivity` with the expected extra value. After a click, the stored preference should equal that value. A recreated activity should report exactly one selected button matching the stored value, and with no stored value none should be selected. For the 1080 path, the unloaded-ad case is easy to exercise and should carry the extra. The ad-closed path is worth covering if the ad can be faked, by invoking the listener's `onAdClosed` and checking the started intent.

@@ -13,6 +13,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ScanQualityActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra carrying the chosen scan quality to TimeZoneActivity; holds one of the
+     * QUALITY_ values below.
+     */
+    public static final String EXTRA_SCAN_QUALITY = "scan_quality";
+    public static final String QUALITY_NORMAL = "normal";
+    public static final String QUALITY_1080 = "1080";
+    public static final String QUALITY_HD = "hd";
+
+    private static final String PREFS_NAME = "scan_quality_prefs";
+    private static final String KEY_LAST_QUALITY = "last_quality";
 
     AdView mAdView;
     /**
@@ -34,6 +46,9 @@
         findViewById(R.id.btnNormal_xml).setOnClickListener(this);
         findViewById(R.id.btn1080_xml).setOnClickListener(this);
         findViewById(R.id.btnHD_xml).setOnClickListener(this);
+
+        highlightQuality(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_QUALITY, null));
     }
 
     @Override
@@ -41,16 +56,17 @@
         switch (v.getId()) {
 
             case R.id.btnNormal_xml:
-                startActivity(new Intent(ScanQualityActivity.this, TimeZoneActivity.class));
+                rememberQuality(QUALITY_NORMAL);
+                openTimeZone(QUALITY_NORMAL);
                break;
 
             case R.id.btn1080_xml:
+                    rememberQuality(QUALITY_1080);
                     // Runs regardless of the branch. On the show path it binds to the instance
                     // about to be shown, before adload() replaces it.
                     interstitial.setAdListener(new AdListener() {
                         public void onAdClosed() {
-                            Intent intent = new Intent(ScanQualityActivity.this, TimeZoneActivity.class);
-                            startActivity(intent);
+                            openTimeZone(QUALITY_1080);
 
                         }
                     });
@@ -63,17 +79,49 @@
                     // listener that opens TimeZoneActivity.
                     adload();
                 } else {
-                    startActivity(new Intent(ScanQualityActivity.this, TimeZoneActivity.class));
+                    openTimeZone(QUALITY_1080);
                 }
 
 
                 break;
 
             case R.id.btnHD_xml:
-                startActivity(new Intent(ScanQualityActivity.this, TimeZoneActivity.class));
+                rememberQuality(QUALITY_HD);
+                openTimeZone(QUALITY_HD);
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen quality so the screen can show it again next time, and marks the
+     * matching button as selected.
+     */
+    private void rememberQuality(String quality) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUALITY, quality)
+                .apply();
+        highlightQuality(quality);
+    }
+
+    /**
+     * Starts TimeZoneActivity with the chosen quality as EXTRA_SCAN_QUALITY.
+     */
+    private void openTimeZone(String quality) {
+        Intent intent = new Intent(ScanQualityActivity.this, TimeZoneActivity.class);
+        intent.putExtra(EXTRA_SCAN_QUALITY, quality);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the button of the given quality as selected and clears the other two; an unknown
+     * or null quality leaves all three unselected.
+     */
+    private void highlightQuality(String quality) {
+        findViewById(R.id.btnNormal_xml).setSelected(QUALITY_NORMAL.equals(quality));
+        findViewById(R.id.btn1080_xml).setSelected(QUALITY_1080.equals(quality));
+        findViewById(R.id.btnHD_xml).setSelected(QUALITY_HD.equals(quality));
     }
 
     /**
